The skin picker for a home-screen weather widget can be left waiting for data that never comes. This happens when the widget manager has not been set up before the load, and also when the widget belongs to a provider class the picker has no skin set for. In both cases the screen gets no result. A widget that cannot be found at all already gets the WIDGET_4x2_NEW skins. Both of these cases should end the same way, with the saved skin preselection and alpha applied as usual. Widgets whose provider is known must keep their present skins.

The load has one job: turn a widget id into a WidgetConfigureBean and hand it over. Going through the body of subscribe, I count the ways it can finish, and two of them finish without a bean. The first is the check on appWidgetManager at the top. The second is the guard on configure at the bottom. Everything between them is sound, so the fix belongs at these two points.

The first exit looks deliberate but does not work. When appWidgetManager is null the code calls emitter.onNext(null), then onComplete, then returns. RxJava 2 does not allow null as a stream value: the emitter turns that call into an error signal carrying a NullPointerException. So the success path is never reached, and the onComplete that follows has no effect because the stream has already ended. What the subscriber does with the error still has to be checked, but in no case does it receive a bean.

The second exit is quieter. When the widget is found and its provider has a class name, configure takes whatever WidgetConfigure.ofValue returns, and that is null for a class no constant names. The guard then skips the whole emission, including onComplete. The comment above it says so plainly: nothing is emitted, completion is not signalled and notifySuccess is not called. A screen that shows a loading state until the result arrives would probably stay in it.

What makes this more than a matter of taste is that the same code already has an answer for a very similar situation. If appWidget is null, or its provider or class name is missing, the else branch picks WIDGET_4x2_NEW and a normal bean goes out. So a widget about which nothing is known gets a usable picker, while a widget that is known but unlisted gets nothing. The cause is that the default hangs on the lookup conditions rather than on the outcome, which is whether a constant was found.

I therefore move the default to where the outcome is known. configure starts as null, the class name test may assign it from ofValue, and afterwards a single check replaces a null with WIDGET_4x2_NEW. The old else cases arrive there with null and get what they get today. The unlisted class arrives there too and now gets the same default. From that point configure is never null, so the bean can be built, given its alpha and index, and emitted without a surrounding condition.

For the missing manager I let the lookup be skipped instead of leaving early. appWidget is declared as null, and the id parsing, getAppWidgetInfo and the search for the provider's first placed widget all sit inside a check that appWidgetManager is there. Without it, appWidget stays null and flows into the same default. That leaves one route out of the method, which I prefer to a second copy of the bean building and emission inside the early return.

I consider reporting an error in place of a default. That would be defensible for the missing manager, since it means the set-up step was forgotten. But it would need the screen to handle such a state sensibly, which I would have to check first, and it would treat an unlisted provider more harshly than a widget that does not exist. Putting the default inside ofValue is the other option. I leave that method alone, because null is a clear answer to whether a constant matches, and choosing a stand-in is the business of loadData.

Take an id of 17 with no manager set and a saved alpha of 0.3F. Under the present lines onNext receives null and no bean is delivered. Under the new lines the lookup is skipped, appWidget is null, configure becomes WIDGET_4x2_NEW, item 0 gets alpha 0.3F, and the bean goes out with the index already worked out from the saved skin key.

Now take id 17 with a manager, and suppose its info names a class ending in WeatherWidget3 that no constant lists. Today ofValue gives null, the guard is false, and the stream neither emits nor completes. Afterwards the null is replaced and the bean for WIDGET_4x2_NEW is emitted, followed by onComplete. For a class that is listed, such as WeatherWidget2, ofValue still gives WIDGET_4x2, the new check does not fire, and the skins offered are the same as before.

There is a visible consequence to accept: for an unlisted provider the previews are those of another layout, so they may not look like the widget on the home screen. I think that is better than an empty screen, and it is the compromise the code already makes when the widget cannot be found. A forgotten set-up call also becomes less obvious, since the picker now appears with default skins. The proper cure for an unlisted provider remains a constant of its own. Exceptions thrown during the lookup itself are a different matter, and I leave their handling as it is.

Several comments describe the old behaviour and would become false. The one on appWidgetManager says no configuration is built while it is null, the one on ofValue says loadData answers null by emitting nothing, and the one above the guard describes the missing completion. Each has to state the fallback instead. The overview at the top of the class should mention it too, since it describes how the constant is picked and would otherwise suggest that a match is always needed.

A test should pin down four cases: no manager, an id with no info and no placed widgets, an unlisted class, and a listed class. The first three should each deliver exactly one bean with the WIDGET_4x2_NEW items and then complete. The fourth should deliver the items of its own constant. In each, item 0 should carry the saved alpha and the index should match the saved skin key, so that the fallback is seen to respect the user's settings as the normal path does.

@@ -3,7 +3,8 @@
  * the screen through the base view model. initAppWidgetManager must run first. loadData then takes
  * the widget id, finds the AppWidgetProviderInfo for it or for the first widget of the matching
  * provider, and picks the WidgetConfigure constant whose componentName equals the provider class
- * name, which builds a WidgetConfigureBean. Before emitting, the saved skin key chooses the
+ * name, which builds a WidgetConfigureBean. WIDGET_4x2_NEW stands in when the widget cannot be
+ * looked up or no constant names its provider. Before emitting, the saved skin key chooses the
  * preselected index and the saved alpha is written onto the first item. The work runs on the io
  * scheduler and the result arrives on the main thread through notifySuccess.
  */
@@ -45,8 +46,8 @@
     private final MutableLiveData<UiResult<WidgetConfigureBean>> configureLiveData = new MutableLiveData<>();
 
     /**
-     * Stays null until initAppWidgetManager runs; loadData checks it first and builds no
-     * configuration while it is null.
+     * Stays null until initAppWidgetManager runs; while it is null loadData skips the widget
+     * lookup and falls back to WIDGET_4x2_NEW.
      */
     AppWidgetManager appWidgetManager;
 
@@ -62,22 +63,21 @@
         Flowable.create(new FlowableOnSubscribe<WidgetConfigureBean>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<WidgetConfigureBean> emitter) throws Exception {
-                if (appWidgetManager == null) {
-                    emitter.onNext(null);
-                    emitter.onComplete();
-                    return;
-                }
-                int widgetId = AreaIdUtils.parseInt(args[0]);
-                AppWidgetProviderInfo appWidget = appWidgetManager.getAppWidgetInfo(widgetId);
-                // When the id has no bound widget info, WidgetHelper maps the id to a provider
-                // component and the info of that provider's first placed widget is used instead.
-                // If the provider has no widgets, appWidget stays null and the else branch below
-                // picks WIDGET_4x2_NEW.
-                if (appWidget == null) {
-                    ComponentName provider = WidgetHelper.getProvider(widgetId);
-                    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
-                    if (appWidgetIds != null && appWidgetIds.length > 0) {
-                        appWidget = appWidgetManager.getAppWidgetInfo(appWidgetIds[0]);
+                // Stays null when there is no manager to ask or no widget is found; the fallback
+                // below then picks WIDGET_4x2_NEW.
+                AppWidgetProviderInfo appWidget = null;
+                if (appWidgetManager != null) {
+                    int widgetId = AreaIdUtils.parseInt(args[0]);
+                    appWidget = appWidgetManager.getAppWidgetInfo(widgetId);
+                    // When the id has no bound widget info, WidgetHelper maps the id to a provider
+                    // component and the info of that provider's first placed widget is used
+                    // instead.
+                    if (appWidget == null) {
+                        ComponentName provider = WidgetHelper.getProvider(widgetId);
+                        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+                        if (appWidgetIds != null && appWidgetIds.length > 0) {
+                            appWidget = appWidgetManager.getAppWidgetInfo(appWidgetIds[0]);
+                        }
                     }
                 }
                 // preselect the item that matches the saved skin
@@ -96,28 +96,27 @@
                 }
                 // Read once per load and applied below only to the first item.
                 float alpha = WidgetHelper.getAlpha();
-                WidgetConfigure configure;
+                WidgetConfigure configure = null;
                 // The provider's class name must match a componentName exactly. For example,
                 // com.drarorix.weather.widget.WeatherWidget2 selects WIDGET_4x2, while a class no
                 // constant names makes ofValue return null.
                 if(appWidget!=null&&appWidget.provider!=null
                         &&!TextUtils.isEmpty(appWidget.provider.getClassName())){
                     configure = WidgetConfigure.ofValue(appWidget.provider.getClassName());
-                }else{
+                }
+                // No widget, no class name and a class no constant names all end here, so every
+                // one of these loads still emits a bean.
+                if(configure==null){
                     configure = WidgetConfigure.WIDGET_4x2_NEW;
                 }
-                // With a null constant nothing is emitted and onComplete is not signalled, so
-                // notifySuccess is not called for this load.
-                if(configure!=null){
-                    WidgetConfigureBean configureBean =configure.configure();
-                    // Item 0 is the entry each constant builds with the five-argument constructor;
-                    // the saved alpha is set on it after the bean is built.
-                    configureBean.getList().get(0).setAlpha(alpha);
-                    // The subscriber receives whatever setIndex returns, carrying the preselected
-                    // index.
-                    emitter.onNext(configureBean.setIndex(index));
-                    emitter.onComplete();
-                }
+                WidgetConfigureBean configureBean =configure.configure();
+                // Item 0 is the entry each constant builds with the five-argument constructor;
+                // the saved alpha is set on it after the bean is built.
+                configureBean.getList().get(0).setAlpha(alpha);
+                // The subscriber receives whatever setIndex returns, carrying the preselected
+                // index.
+                emitter.onNext(configureBean.setIndex(index));
+                emitter.onComplete();
 
             }
         }, BackpressureStrategy.ERROR)
@@ -345,7 +344,7 @@
 
         /**
          * Linear scan over all constants with TextUtils.equals. A null or unmatched value returns
-         * null, which loadData handles by emitting nothing.
+         * null, which loadData replaces with WIDGET_4x2_NEW.
          */
         public static WidgetConfigure ofValue(String value) {
             for (WidgetConfigure configure : values()) {
